The contact sales record list forgets the user's sort. After someone sorts by name or amount, opens a record and comes back, the list jumps back to newest-first. The sort bar still highlights the button they chose, so the bar and the list disagree.

ShowPage has a similar problem. It resets the list to date descending and marks the date button, but it leaves a previously chosen name or amount button marked as well.

Wanted behaviour:
- A reload keeps the field and direction the user last chose.
- ShowPage leaves exactly one button marked.
- The three sort buttons are built and handled one way, so they cannot drift apart.

Today the sort order of this page lives in two places that do not talk to each other. One is the visual state of the three SortableButtons. The other is whatever `Collections.sort` call last ran on `consumDataInfoList`.

Each button's listener resets the other two buttons with `updateStatus(false, false)`. It then sorts the shared list by its own field, "productName", "payAmount" or "consumeDate", in the direction given by `isAsc`, and rebuilds the adapter through `GetContact`. That works while the user stays on the page.

`onResume` undoes it. When the "LINKMAN_ID" extra is present it re-queries through `ConsumeDaoImpl`. Whether or not it re-queries, it always sorts with `new CompareConsumeRecord("consumeDate", CommonConstants.OrderType.DESC)`. Its own comment admits this: every resume resets the order to date descending, and the button states are not updated.

Opening a record starts SalesInfoActivity. Coming back from it triggers `onResume`, so any round trip to a record loses the user's order. The button they picked keeps its selected look.

Here is a concrete case. Take two records: A, named "b" and dated earlier, and B, named "a" and dated later. The user taps the name button, and suppose the callback reports ascending. The list becomes B, A with the name button selected. They open B and return. `onResume` re-queries and sorts by consumeDate descending, so the list is B, A again. That matches only by accident.

If the user had chosen name descending, they would expect A, B after returning. They get B, A, while the name button still claims to be the active sort.

`ShowPage` has a smaller version of the same flaw. It sorts by date descending and calls `sortDateButton.updateStatus(true, true)`, but it never resets the name or money buttons. If either of those was the last choice, two buttons end up marked.

The root problem is that the chosen sort is not state the activity holds. It is only implied by the last sort call. So I want the activity itself to hold the sort: a current field and a current direction. They start at "consumeDate" and descending, which matches the order `onResume` and `ShowPage` already use by default.

A single method sorts `consumDataInfoList` with a `CompareConsumeRecord` built from those two values. It uses `ASC` when the direction is ascending and `DESC` otherwise, exactly as the listeners do now. `onResume` calls this method instead of hard-coding the date comparator.

On a fresh start, `onResume` behaves exactly as before, because the defaults give `CompareConsumeRecord("consumeDate", DESC)`. After a button tap, the field and direction the user chose are stored, and the next resume re-applies them to the freshly loaded list. The buttons were never touched in between, so they still describe that order.

I considered making `onResume` reset the buttons to match date descending instead. That would remove the mismatch, but it would still throw away the user's choice on every return from a record. Reapplying the choice is what a list page is expected to do.

I also considered saving the choice in `onSaveInstanceState`. I decided against it here. When the activity is recreated, `getActivityControl` rebuilds the buttons in their default state, with only the date button set through `updateStatus(true, true)`. The in-memory sort state is also rebuilt at its date-descending default, so the two agree. Restoring a saved choice would mean driving the name or money button into a selected-ascending or selected-descending look. The only pairing this page shows for `updateStatus` is `(true, true)` next to date descending and `(false, false)` for reset. I would rather not guess what the second argument means in the other cases.

The three listeners are copies of one another, differing only in the field string and which two buttons they reset. The construction code above them is also three copies, differing only in label and right margin. If I keep that shape, I would be adding the "remember field and direction" step to three places and hoping they stay in sync.

I prefer one helper that builds a sort button from its label, its sort field and its right margin. The helper applies the same background, gravity, weight-3 layout params and margin as today, and attaches a listener. That listener:
- resets every other sort button,
- records the button's field and the `isAsc` it was given,
- sorts through the shared method,
- calls `GetContact`.

The button refers to itself through a final local, so the listener knows which button to leave alone. A second small helper resets every sort button except a given one with `updateStatus(false, false)`. It iterates over `sortNameButton`, `sortMoneyButton` and `sortDateButton`. All three are assigned before `getActivityControl` returns, so they are set by the time any click can fire.

The margins stay as they are: 1 pixel on the name and money buttons, 0 on the date button. The add order into `sort_bar` and the initial `sortDateButton.updateStatus(true, true)` also stay.

`ShowPage` now resets the stored sort to date descending, sorts through the shared method, and resets the name and money buttons before marking the date button with the same `(true, true)` call. It still sorts the caller's list in place, as its comment promises, and it still needs `getActivityControl` to have run first.

Its one visible change is the fix itself: a previously chosen name or amount button is no longer left selected. The only caller I know of starts this activity through an Intent and never calls `ShowPage`, so nothing relies on the old double selection.

Some edge cases matter.
- If "LINKMAN_ID" is absent, `onResume` still re-sorts the list it already holds. It now uses the remembered sort instead of forcing date descending, which is the consistent choice.
- An empty list sorts harmlessly, and the existing empty-area logic in `SetValueFromDBToControl` still hides the sort bar.
- If the DAO ever returned null, `Collections.sort` would fail exactly as it does today. I am not changing that here.
- Comparator construction is unchanged, so ties and the comparison rules inside `CompareConsumeRecord` behave as before.

The comment in `onResume` that describes the forced reset becomes false, so I rewrite it to say the last chosen sort is re-applied. The listener comment moves into the helper and describes the shared behaviour.

A test should pin down three things. First, tapping a sort button, pausing and resuming leaves the list in that button's order. With A and B above and a name-descending choice, the result should be A, B rather than B, A. Second, a first resume still yields date descending. Third, after choosing the amount sort, `ShowPage` leaves only the date button selected and the list in date-descending order.

@@ -73,6 +73,18 @@
 	 */
 	List<BaseRecord> consumDataInfoList = new ArrayList<BaseRecord>();
 
+	// 排序字段
+	private static final String SORT_FIELD_NAME = "productName";
+	private static final String SORT_FIELD_MONEY = "payAmount";
+	private static final String SORT_FIELD_DATE = "consumeDate";
+
+	/**
+	 * The field and direction the list is currently sorted by. A sort button tap stores them, and
+	 * onResume re-applies them to the reloaded list, so the order matches the sort bar.
+	 */
+	private String currentSortField = SORT_FIELD_DATE;
+	private boolean currentSortAsc = false;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,9 +107,9 @@
 			consumDataInfoList = new ConsumeDaoImpl(this).queryAllConsumeByLinkmanId(contactId);
 			WaitingDialog.dismiss();
 		}
-		// Every resume resets the order to date descending, even after the user picked another
-		// sort. The button states are not updated here, unlike in ShowPage.
-		Collections.sort(consumDataInfoList,new CompareConsumeRecord("consumeDate",CommonConstants.OrderType.DESC));//默认情况下，按照时间降序排列
+		// The last chosen sort is re-applied (date descending until a sort button is tapped). The
+		// buttons are left as they are, since they already show that sort.
+		sortCurrentList();
 		InitializationPage();
 	}
 	/**
@@ -106,7 +118,11 @@
 	 */
 	public void ShowPage(List<BaseRecord> consumDataInfoList){
 		this.consumDataInfoList = consumDataInfoList;
-		Collections.sort(consumDataInfoList, new CompareConsumeRecord("consumeDate",CommonConstants.OrderType.DESC));	//默认情况下，按照时间降序排列
+		//默认情况下，按照时间降序排列
+		currentSortField = SORT_FIELD_DATE;
+		currentSortAsc = false;
+		sortCurrentList();
+		resetOtherSortButtons(sortDateButton);
 		sortDateButton.updateStatus(true, true);
 		InitializationPage();
 	}
@@ -117,40 +133,10 @@
 		
 		this.sort_bar = (LinearLayout)findViewById(R.id.contact_sales_list_layout);
 		
-		// Each button gets weight 3, so the three share the bar's width equally. The 1-pixel right
-		// margin on the first two leaves a gap between neighbours.
-		this.sortNameButton = new SortableButton(this,R.drawable.sales_sortname_normal,
-				R.drawable.sales_sortname_selected, "名称", false);
-		sortNameButton.setBackgroundResource(R.color.color_sales_title_sinager);
-        sortNameButton.setGravity(Gravity.CENTER);
-        // The cast relies on the button already carrying LinearLayout params once constructed;
-        // they are edited and set back before the button is added to sort_bar.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)sortNameButton.getLayoutParams();
-        params.height = LayoutParams.FILL_PARENT;
-        params.weight = 3;
-        params.setMargins(0, 0, 1, 0);
-        sortNameButton.setLayoutParams(params);
-        
-        
-		this.sortMoneyButton = new SortableButton(this,R.drawable.sales_sortname_normal,
-				R.drawable.sales_sortname_selected, "总额", false);
-		sortMoneyButton.setBackgroundResource(R.color.color_sales_title_sinager);
-        sortMoneyButton.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams paramsm = (LinearLayout.LayoutParams)sortMoneyButton.getLayoutParams();
-        paramsm.height = LayoutParams.FILL_PARENT;
-        paramsm.weight = 3;
-        paramsm.setMargins(0, 0, 1, 0);
-        sortMoneyButton.setLayoutParams(paramsm);
-        
-		this.sortDateButton = new SortableButton(this,R.drawable.sales_sortname_normal,
-				R.drawable.sales_sortname_selected, "日期", false);
-		sortDateButton.setBackgroundResource(R.color.color_sales_title_sinager);
-        sortDateButton.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams paramsd = (LinearLayout.LayoutParams)sortDateButton.getLayoutParams();
-        paramsd.height = LayoutParams.FILL_PARENT;
-        paramsd.weight = 3;
-        paramsd.setMargins(0, 0, 0, 0);
-        sortDateButton.setLayoutParams(paramsd);
+		// The 1-pixel right margin on the first two leaves a gap between neighbours.
+		this.sortNameButton = createSortButton("名称", SORT_FIELD_NAME, 1);
+		this.sortMoneyButton = createSortButton("总额", SORT_FIELD_MONEY, 1);
+		this.sortDateButton = createSortButton("日期", SORT_FIELD_DATE, 0);
         
 		this.sort_bar.addView(sortNameButton);
 		this.sort_bar.addView(sortMoneyButton);
@@ -160,41 +146,6 @@
 		// (false, false) to reset the buttons that are not chosen.
 		sortDateButton.updateStatus(true, true);
 		
-		// Each listener follows the same pattern: reset the other two buttons, sort the shared
-		// list by one field ("productName", "payAmount" or "consumeDate") in the direction given
-		// by isAsc, then rebuild the adapter through GetContact.
-		sortNameButton.setSortableButtonOnClickListener(new SortableButton.SortableButtonOnClickListener(){
-			@Override
-			public boolean doAction(View v, boolean isAsc) {
-				sortMoneyButton.updateStatus(false, false);
-				sortDateButton.updateStatus(false, false);
-				Collections.sort(consumDataInfoList, new CompareConsumeRecord("productName",isAsc?CommonConstants.OrderType.ASC:CommonConstants.OrderType.DESC));
-				GetContact();
-				return false;
-			}
-		});
-		
-		sortMoneyButton.setSortableButtonOnClickListener(new SortableButton.SortableButtonOnClickListener(){
-			@Override
-			public boolean doAction(View v, boolean isAsc) {
-				sortNameButton.updateStatus(false, false);
-				sortDateButton.updateStatus(false, false);
-				Collections.sort(consumDataInfoList, new CompareConsumeRecord("payAmount",isAsc?CommonConstants.OrderType.ASC:CommonConstants.OrderType.DESC));
-				GetContact();
-				return false;
-			}
-		});
-		
-		sortDateButton.setSortableButtonOnClickListener(new SortableButton.SortableButtonOnClickListener(){
-			@Override
-			public boolean doAction(View v, boolean isAsc) {
-				sortNameButton.updateStatus(false, false);
-				sortMoneyButton.updateStatus(false, false);
-				Collections.sort(consumDataInfoList, new CompareConsumeRecord("consumeDate",isAsc?CommonConstants.OrderType.ASC:CommonConstants.OrderType.DESC));
-				GetContact();
-				return false;
-			}
-		});
 		
 		contact_consume_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -222,6 +173,53 @@
 		Button btnCenter = (Button) this.findViewById(R.id.top_btn_center);
 		btnCenter.setText("销售记录");
 	}
+	/**
+	 * Builds one sort button for the sort bar. Each button gets weight 3, so the three share the
+	 * bar's width equally. The cast relies on the button already carrying LinearLayout params
+	 * once constructed; they are edited and set back before the button is added to sort_bar.
+	 * A tap resets the other buttons, stores sortField and isAsc as the current sort, sorts the
+	 * shared list and rebuilds the adapter through GetContact.
+	 */
+	private SortableButton createSortButton(String label, final String sortField, int rightMargin) {
+		final SortableButton button = new SortableButton(this, R.drawable.sales_sortname_normal,
+				R.drawable.sales_sortname_selected, label, false);
+		button.setBackgroundResource(R.color.color_sales_title_sinager);
+		button.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+		params.height = LayoutParams.FILL_PARENT;
+		params.weight = 3;
+		params.setMargins(0, 0, rightMargin, 0);
+		button.setLayoutParams(params);
+		button.setSortableButtonOnClickListener(new SortableButton.SortableButtonOnClickListener(){
+			@Override
+			public boolean doAction(View v, boolean isAsc) {
+				resetOtherSortButtons(button);
+				currentSortField = sortField;
+				currentSortAsc = isAsc;
+				sortCurrentList();
+				GetContact();
+				return false;
+			}
+		});
+		return button;
+	}
+
+	// 重置除当前按钮外的其它排序按钮
+	private void resetOtherSortButtons(SortableButton chosen) {
+		SortableButton[] buttons = { sortNameButton, sortMoneyButton, sortDateButton };
+		for (SortableButton button : buttons) {
+			if (button != chosen) {
+				button.updateStatus(false, false);
+			}
+		}
+	}
+
+	// 按当前排序字段和方向对列表排序
+	private void sortCurrentList() {
+		Collections.sort(consumDataInfoList, new CompareConsumeRecord(currentSortField,
+				currentSortAsc ? CommonConstants.OrderType.ASC : CommonConstants.OrderType.DESC));
+	}
+
 	/**
 	 * 查看销售记录详情
 	 * @param consumeRecord
